The parse method of the .ucdllink reader does everything in one loop body. It opens the file, reads every attribute of each file element, converts the size, looks up the res child, and keeps the running total next to the list by hand. The path is also wrapped in a File twice. Because of this, the rules for a single entry and the rule that the total matches the list are buried inside parse, where they are hard to read and easy to break. Restructure the code so that parse only loads the document and assembles the result. Behaviour must stay exactly as it is today.

Today parse first checks the path with `new File(path).isFile()` and then, inside the try, builds a second File from the same string for `db.parse`. After that, the loop over `root.getElementsByTagName("file")` does a lot of work per element. It creates a UCDLLinkFileElem and copies five string attributes. It sets mSelectDownload from an exact comparison with "1", converts filesize with a conditional `Long.parseLong`, and looks up the first res descendant to take its url. It then adds the size to `link.mTotalFileSize` and appends the entry to `link.mFileArray`. That is roughly twenty-five lines, and four separate concerns are woven together in one body.

The file element is the real unit here. All its fields come from one Element and nothing else, so building it belongs with UCDLLinkFileElem. I plan to give that class a package-private static factory that takes the Element and returns a filled entry. The attribute reads move into it unchanged, in the same order, along with the comment about the exact text 1 and the empty string that DOM returns for a missing attribute.

The res lookup is smaller but still its own rule. It takes the first res element anywhere under the file element, and only when one exists does it set mUrl. The field comment promises that mResElem is always allocated and that mUrl stays null when there is no res. I keep the allocation in the field initialiser, and UCDLLinkResElem gets a small method that reads from the file element into itself. The never-null promise therefore holds by construction, and the null-url case is handled in the one place that knows about res.

The running total is the part most likely to drift. mTotalFileSize is documented as the sum of the entries' sizes, but nothing in UCDLLink enforces that. It only holds because parse happens to update both fields on adjacent lines. An `addFile` method on UCDLLink that appends and adds in one step puts the invariant next to the fields it describes. The example comment about 100 and 250 bytes giving 350 moves there as well. The loop body then becomes a single call that builds an entry and hands it to `addFile`. The existing comment about getElementsByTagName searching all descendants stays above the loop, because the loop still iterates that same NodeList.

The size conversion gets a private static helper in the outer class. The static nested class can call it directly. It keeps the `size.length() > 0 ? Long.parseLong(size) : 0` expression as it is. The old comment said the NumberFormatException "is caught below", which would no longer be true where the code now lives. I reword it to say the exception propagates out of the factory and parse catches it, so the whole file is rejected. That is still the behaviour, because the factory is called inside parse's try block and nothing in between catches anything.

For the path, I split the guard into a null check followed by one File object, which is then passed to `db.parse`. I name it `xmlFile` so it is not confused with the entry variables of the old loop. It is also a plain local, not a shadowing one. The null check must come first, because `new File(null)` throws NullPointerException. Today that throw is avoided by the short-circuiting `||`, so a null path still returns false before any File is built.

I considered making the factory a constructor of UCDLLinkFileElem. I decided against it. The class currently has an implicit public no-argument constructor, and adding a constructor with a parameter would remove it unless I also wrote it out explicitly. Other code may well create entries directly. A static factory leaves the existing construction path untouched. I also keep the new members package-private rather than public. The activity code in another package only reads mFileDesc, mFileArray, mSelectDownload, mFileSize and mTotalFileSize, so it has no use for them, and the public surface of the parser stays as it is.

The success-only assignment to mUCDLLink must survive. parse still builds a local UCDLLink and assigns the field only after the loop finishes. A bad filesize in the third entry therefore still leaves any earlier result in place and returns false. The log message text and the catch of Exception are unchanged.

Now for an example. Take a document whose root has filedesc="pack" and two file elements. The first has filesize="100", selectdownload="1" and a res with url "a". The second has filesize="250" and no res. Today the loop yields two entries: the first has mSelectDownload true, mFileSize 100 and mUrl "a". The second has mSelectDownload false, mFileSize 250 and mUrl null. The total is 350, and parse returns true. With the new structure, the factory produces the same two entries in the same document order, `addFile` appends them in that order, and the total comes out as 100 plus 250, which is 350. mFileDesc is "pack" either way.

A second example is a file element with filesize="12k". Today `Long.parseLong("12k")` throws inside the loop, the catch logs and returns false, and mUCDLLink keeps its previous value. With the new code the same call throws inside the helper, passes up through the factory and `addFile` is never reached. parse's catch handles it identically. A missing filesize gives the empty string, so the helper returns 0 and the entry adds nothing to the total, matching the documented rule.

There is one small ordering difference. `addFile` appends first and then adds to the total, where the loop did it the other way round. Neither step can fail for a built entry, and the result is discarded entirely on any exception, so nothing observable changes. The lookup of res still uses `getElementsByTagName`, which searches descendants. A res nested under a deeper file element is therefore still picked up by its outer file element exactly as before, and I deliberately do not tighten that.

A test should parse the two-entry document above and check the field values, the order, the total of 350, and the null url on the second entry. It should also check that a non-numeric filesize returns false while leaving a previously parsed result in mUCDLLink. A null path and a directory path should both return false without reaching the DOM parser. Finally, a file element with selectdownload="true" should still come out unselected, because only the exact text 1 selects it.

@@ -35,6 +35,17 @@
 
 	public static class UCDLLinkResElem {
 		public String mUrl;
+
+		/**
+		 * Takes the url of the first res element found anywhere under the given file element;
+		 * mUrl stays null when there is none.
+		 */
+		void readFrom(Element fileElem) {
+			Element res = (Element) fileElem.getElementsByTagName("res").item(0);
+			if (res != null) {
+				mUrl = res.getAttribute("url");
+			}
+		}
 	}
 
 	public static class UCDLLinkFileElem {
@@ -50,6 +61,25 @@
 		 * has no res child.
 		 */
 		public UCDLLinkResElem mResElem = new UCDLLinkResElem();
+
+		/**
+		 * Builds one entry from a file element. A non-numeric filesize propagates as
+		 * NumberFormatException.
+		 */
+		static UCDLLinkFileElem fromElement(Element e) {
+			UCDLLinkFileElem file = new UCDLLinkFileElem();
+			file.mFileName = e.getAttribute("filename");
+			file.mDesc = e.getAttribute("desc");
+			file.mVersion = e.getAttribute("version");
+			file.mFormat = e.getAttribute("format");
+			file.mPubTime = e.getAttribute("pubtime");
+			// Only the exact text 1 selects the file; DOM returns an empty string for a
+			// missing attribute, which gives false.
+			file.mSelectDownload = "1".equals(e.getAttribute("selectdownload"));
+			file.mFileSize = parseFileSize(e.getAttribute("filesize"));
+			file.mResElem.readFrom(e);
+			return file;
+		}
 	}
 
 	public static class UCDLLink {
@@ -59,6 +89,15 @@
 		 * Sum of the entries' mFileSize values; entries without a filesize add 0.
 		 */
 		public long mTotalFileSize;
+
+		/**
+		 * Appends an entry and adds its size to mTotalFileSize, so the two never drift apart.
+		 * Two files of 100 and 250 bytes give a total of 350.
+		 */
+		void addFile(UCDLLinkFileElem file) {
+			mFileArray.add(file);
+			mTotalFileSize += file.mFileSize;
+		}
 	}
 
 	public UCDLLink mUCDLLink;
@@ -68,14 +107,18 @@
 	 */
 	public boolean parse(String path) {
 		// A null path, a missing file or a directory fails before any parsing starts.
-		if (path == null || !new File(path).isFile()) {
+		if (path == null) {
+			return false;
+		}
+		File xmlFile = new File(path);
+		if (!xmlFile.isFile()) {
 			return false;
 		}
 
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document dom = db.parse(new File(path));
+			Document dom = db.parse(xmlFile);
 			Element root = dom.getDocumentElement();
 
 			UCDLLink link = new UCDLLink();
@@ -85,29 +128,7 @@
 			// counted, in document order.
 			NodeList files = root.getElementsByTagName("file");
 			for (int i = 0; i < files.getLength(); i++) {
-				Element e = (Element) files.item(i);
-				UCDLLinkFileElem file = new UCDLLinkFileElem();
-				file.mFileName = e.getAttribute("filename");
-				file.mDesc = e.getAttribute("desc");
-				file.mVersion = e.getAttribute("version");
-				file.mFormat = e.getAttribute("format");
-				file.mPubTime = e.getAttribute("pubtime");
-				// Only the exact text 1 selects the file; DOM returns an empty string for a
-				// missing attribute, which gives false.
-				file.mSelectDownload = "1".equals(e.getAttribute("selectdownload"));
-				String size = e.getAttribute("filesize");
-				// A non-numeric size throws NumberFormatException, which is caught below, so the
-				// whole file is rejected.
-				file.mFileSize = size.length() > 0 ? Long.parseLong(size) : 0;
-
-				Element res = (Element) e.getElementsByTagName("res").item(0);
-				if (res != null) {
-					file.mResElem.mUrl = res.getAttribute("url");
-				}
-
-				// Two files of 100 and 250 bytes give a total of 350.
-				link.mTotalFileSize += file.mFileSize;
-				link.mFileArray.add(file);
+				link.addFile(UCDLLinkFileElem.fromElement((Element) files.item(i)));
 			}
 
 			mUCDLLink = link;
@@ -117,4 +138,12 @@
 			return false;
 		}
 	}
+
+	/**
+	 * An empty string (missing filesize attribute) gives 0. A non-numeric size throws
+	 * NumberFormatException, which parse catches, so the whole file is rejected.
+	 */
+	private static long parseFileSize(String size) {
+		return size.length() > 0 ? Long.parseLong(size) : 0;
+	}
 }
